Rotating the device while the chart list is open sends the user back to the start of the grid, losing the highlighted chart or scroll position. Keep the same chart selected, or in view, after rotation, with keyboard focus still on the grid, so browsing can continue.

onDrawLayout picks one of two GridViews by orientation and passes both to settingLayout, which, as the comment there says, rebuilds the adapter and listeners and repoints mTempGridview. Nothing is read from the outgoing grid first. A GridView that receives a new adapter starts again from the top, so the user's place disappears. Focus is probably lost as well, because the grid that held it gets hidden.

The old position has to be taken before settingLayout runs, since afterwards mTempGridview refers to the incoming grid. I read the selected position, and if it is AdapterView.INVALID_POSITION, which is normal in touch mode, I fall back to the first visible position. After the orientation branch I apply it with setSelection on whichever grid mTempGridview then names. Doing this in onDrawLayout rather than inside settingLayout keeps the carry-over with the redraw, where there is an earlier grid to read from. Remembering the position in a field would only duplicate state the GridView already holds.

Say item 7 is selected in portrait and the device turns to landscape. Under the present lines the landscape grid comes up with its fresh adapter at item 0; under the new ones it gets setSelection( 7 ). With touch scrolling, nothing is selected and the position is -1; if item 9 is the first visible one, today the list returns to the top, while now 9 is passed and its row is brought into view. The match is by item, not by pixel: if the two grids hold different numbers of items per row, the row containing 9 may begin with an earlier item, and turning back can land slightly higher.

Focus moves only if the outgoing grid had it, so a focused control elsewhere is not robbed. I request focus before setting the selection because gaining focus can itself make a GridView choose an item, and the carried position should win. A configuration change that leaves the orientation alone goes through the same path with the same grid, which works because the values are read first. A test should pin down a selected item surviving rotation both ways, a touch-scrolled list keeping its first item in view, and focus following only when the grid held it.

@@ -374,6 +374,13 @@
 		// rebuilds the adapter and listeners and repoints mTempGridview.
 		if( mMainListView.getVisibility() == View.VISIBLE )
 		{
+			// Read from the outgoing grid before settingLayout repoints mTempGridview. In touch mode
+			// nothing is selected, so the first visible item stands in for the selection.
+			int position = mTempGridview.getSelectedItemPosition();
+			if( position == AdapterView.INVALID_POSITION )
+				position = mTempGridview.getFirstVisiblePosition();
+			boolean hadFocus = mTempGridview.hasFocus();
+
 			GridView phoneLayout = (GridView)findViewById( R.id.grid_chart_list );
 			GridView tabletLayout = (GridView)findViewById( R.id.grid_chart_list_land );
 
@@ -383,6 +390,12 @@
 			} else {
 				settingLayout( phoneLayout, tabletLayout );
 			}
+
+			// mTempGridview is now the grid being shown. Focus comes first, because gaining it can
+			// make the grid pick an item of its own.
+			if( hadFocus )
+				mTempGridview.requestFocus();
+			mTempGridview.setSelection( position );
 		}
 	}
 }
